When an ACL is copied during a replica refresh, only the source docbase owner is translated. Any other owner_name goes across unchanged, even if the target side manages that ACL under a different user. Callers should be able to choose, through setTargetOwnerName, the owner such an ACL gets. Docbase-owned ACLs must still end up under dm_dbo, and copies without a chosen owner must behave as today.

After the inherited copy step, processReplica reads owner_name from transferObject and compares it with the docbase owner name of the source session. A match turns owner_name into dm_dbo; anything else is left alone. That covers the one owner with a generic name on both sides, but an ACL belonging to an ordinary user carries that user's source name across, and nothing in this step lets a caller say otherwise.

I want an optional owner name held by the operation, which processReplica consults only when the docbase owner rule does not apply. A table from source owners to target owners would also work, but processReplica reads and rewrites the owner of one transferObject, so a single name is enough, and whoever needs a table can look the name up before setting it. I prefer a setter to a tenth constructor argument: AclRefreshOperationFactory already works with AclCopyOperation instances, and a setter leaves construction as it is. The operation has to be told before it runs, since the name is read inside processReplica.

The order of the rules matters. The comparison with the docbase owner stays first, so a chosen owner never displaces dm_dbo for those ACLs. There is a second case: an ACL whose owner_name is already dm_dbo does not equal a docbase owner called, say, repo_owner, so today it falls through and keeps its value. With a chosen owner it would be rewritten by mistake unless I exclude it, so the alias is checked explicitly. As the literal is then needed twice, I give it a constant with the same value.

Take a source docbase owner of repo_owner. An ACL owned by repo_owner becomes dm_dbo now and still does afterwards, whatever name is set. An ACL owned by editor1 stays editor1 now; with the target owner set to editor2 it becomes editor2, and with nothing set, or null, it stays editor1. An ACL owned by dm_dbo stays dm_dbo in every case. The comment saying that any other owner is left as it is stops being true without qualification, so it has to change too.

The name is used as given. Whether that user exists on the target, and whether it already owns an ACL of the same name there, is for the caller to settle; objects that refer to the ACL by its owner probably need the same translation, which still has to be checked before a refresh relies on this. Tests should pin down the three owners above, each with and without a chosen name, plus a return to null restoring the plain behaviour. The most valuable one is dm_dbo with a chosen name, because it is the case a simpler condition would get wrong.

@@ -90,6 +90,23 @@
 		}
 	}
 
+	/** Generic owner name that stands for the docbase owner in every docbase. */
+	private static final String DOCBASE_OWNER_ALIAS = "dm_dbo";
+
+	/** Owner for a copied ACL that is not docbase-owned, or null to keep the source owner. */
+	private String m_targetOwnerName;
+
+	/**
+	 * Chooses the owner_name that the copied ACL gets when it belongs to neither the source
+	 * docbase owner nor dm_dbo. ACLs of those two always end up under dm_dbo. Has to be called
+	 * before the operation runs.
+	 *
+	 * @param targetOwnerName the owner to set, used as given, or null to keep the source owner
+	 */
+	public void setTargetOwnerName(String targetOwnerName) {
+		m_targetOwnerName = targetOwnerName;
+	}
+
 	@Override
 	protected void processReplica()
 		throws DfException {
@@ -107,12 +124,16 @@
 			// The match is an exact, case-sensitive string comparison. owner_name must not be
 			// null, since equals is called on it, while a null docbase owner only makes the match
 			// fail. Example: if both hold the same name, owner_name becomes dm_dbo, and any other
-			// owner is left as it is.
+			// owner is left as it is unless a target owner has been chosen.
 			String dbOwner = m_sourceSession.getDocbaseOwnerName();
 			String aclDomain = transferObject.getString("owner_name");
 			// ACLs owned by the source docbase owner are mapped to the generic owner alias
 			if (aclDomain.equals(dbOwner))
-				transferObject.setString("owner_name", "dm_dbo");
+				transferObject.setString("owner_name", DOCBASE_OWNER_ALIAS);
+			// An ACL already stored under the alias is docbase-owned too, so it keeps the alias
+			// even when a target owner has been chosen
+			else if (m_targetOwnerName != null && !aclDomain.equals(DOCBASE_OWNER_ALIAS))
+				transferObject.setString("owner_name", m_targetOwnerName);
 			// processReplica is void, so the after-returning hook receives null as its result.
 			Object result = null;
 			if (BaseTracingAspect.ajc$if_0()) {
